Every native channel page must currently be hard-coded into the built-in table. A module that wants to add its own page, or point an existing tag at a different fragment or status-bar flag, has only the public list to work with. Appending to it cannot override an existing tag, because lookups return the first match. Anything added is lost when the list is rebuilt. Replacing the list drops all the built-in pages. Code outside this class needs a supported way to add or override a page by tag, one that survives rebuilds, and a way to undo it.

Today the registry is one public static list, `nativeChannelList`. `initData` fills it from a fixed sequence of `NativeChannelBean` constructions. The two lookups, `getFragment` and `isBlackNativeStatusBarColor`, call `initData` when the list is null or has size 0, then scan it and return the first bean whose `tag` equals the argument. `getNativeChannelList` does the same rebuild check through `Utils.isEmptyList` and hands out the list itself. The only way to change what a tag resolves to is to edit the hard-coded table.

The public field suggests outside code may touch the list, but doing so works badly in each case. Appending a bean with a new tag works only until someone empties the list. The next accessor call then runs `initData`, which assigns a fresh `ArrayList` containing only the built-in entries. Appending a bean whose tag already exists does nothing visible, because the scan stops at the earlier built-in entry. Assigning a new list to the field before first use is worse: the list is non-empty, so `initData` never runs and every built-in page disappears. The home fragment feeds `getFragment`'s result straight into `Class.forName`. A page that was meant to be there but got lost becomes a null class name at that call.

What is missing is a registration that the class itself remembers. I will keep a private list of registered beans next to the public one and add two public methods. `registerNativeChannel` takes a bean. `unregisterNativeChannel` takes a tag. Both names are the ones callers will use. `initData` builds the built-in entries exactly as now, in the same order, and then applies every registered bean. A bean whose tag matches an existing entry replaces it in place. A bean with a new tag is appended after the built-ins. Because the registrations live apart from the public list, emptying or rebuilding that list no longer loses them.

I considered simply documenting that callers should add to `getNativeChannelList()`. That leaves the override problem unsolved, because a same-tag bean still loses to the earlier built-in entry. I also considered changing the lookups to return the last match instead of the first. That would reverse the existing rule that an earlier entry wins, which the `initData` comment states, although no tag in the table is duplicated today. Replacing in place keeps the first-match rule and the order of the built-in entries, so the positions that `ChannelActivity` sees when it lists the channels stay the same.

A small private helper, `putByTag`, does the replace-or-append on any list. It replaces only the first bean with that tag. That is the bean the lookups would find, so replacing it is exactly what changes their answer. Registration uses the same helper on the private list, so that list holds at most one bean per tag and a later registration for a tag overrides an earlier one. If the public list is already built, registration applies the bean to it directly. If the list is null or empty, registration calls `initData`, which picks up the new bean along with all the others, so the next lookup needs no rebuild.

Registration rejects a null bean and a bean with a null `tag`, and simply returns. This matters beyond tidiness. Both lookups call `nativeChannelBean.tag.equals(tag)` on every entry they pass. A registered bean with a null tag would throw a NullPointerException for every lookup that reaches it, including lookups for unrelated tags further down the list.

Unregistering removes the bean with the given tag from the private list. If something was removed and the public list is already built, it calls `initData`. That is the simplest way to get back a built-in entry that the registration had displaced. If the tag was never registered, nothing is rebuilt. The cost is that a rebuild throws away anything outside code appended directly to the public list, which is already what happens whenever that list is emptied. I will say so in the method comment rather than add bookkeeping to preserve direct edits.

Take two examples. Suppose a module registers a bean with tag "dg_link", some other fragment class name and a true flag. Under the present lines there is no registration, and an appended bean with that tag would be shadowed, so `isBlackNativeStatusBarColor("dg_link")` stays false and `getFragment("dg_link")` stays "com.jnyl.player.fragment.LinkFragment". With the new lines both calls return the registered values, and the entry keeps its fourth place in the list. Now suppose a module registers tag "my_page". Today `getFragment("my_page")` returns null. After registration it returns the registered class name. If someone then clears the public list, the next `getFragment` call runs `initData`, and "my_page" still resolves because the registration is reapplied.

Unregistering "dg_link" afterwards rebuilds the list, and `getFragment("dg_link")` again returns the built-in LinkFragment name. Without any registration nothing changes: `initData` loops over an empty private list, and all existing lookups return what they return now. The split, home and channel screens get exactly today's values.

Several comments have to follow the new behaviour. The field comment should say that rebuilds reapply registrations. The `initData` comment should describe the extra pass and where registered entries end up. The `getNativeChannelList` comment should say that a rebuilt list includes registered pages. The examples for `isBlackNativeStatusBarColor` hold only while no registration has replaced those tags, so that comment needs a qualifier. One risk remains outside this class: if some caller assigns an unmodifiable list to the public field, registration will throw when it tries to append. That is probably not done today, since the field's known users only read through the accessors.

A test should pin down several cases. Registering a new tag makes `getFragment` return its class name. Registering an existing tag changes both lookups and keeps the list size and the entry's index. Registering twice with the same tag keeps the later bean. Clearing the public list and calling a lookup still finds registered beans. Unregistering restores the built-in values. A null bean or a bean with a null tag is ignored, and a later lookup for a built-in tag still works.

@@ -21,14 +21,23 @@
     /**
      * Null until the first accessor call fills it through initData; because it is public, it can
      * be swapped from outside, and the accessors rebuild it only when they find it null or empty.
+     * Every rebuild applies the pages given to registerNativeChannel again.
      */
     public static List<NativeChannelBean> nativeChannelList;
+
+    /**
+     * Pages registered from outside the built-in table, at most one per tag, in registration
+     * order; initData applies them after the built-in entries.
+     */
+    private static final List<NativeChannelBean> registeredChannelList = new ArrayList<>();
 
     /**
      * Assigns a fresh ArrayList each time, in a fixed order; lookups return the first entry whose
      * tag matches, so an earlier entry wins over a later one with the same tag. The fourth
      * constructor argument is the value isBlackNativeStatusBarColor hands back. Class names are
      * plain strings, so a renamed fragment class is not caught at compile time.
+     * Registered pages are applied last: each one replaces the first entry with its tag in place,
+     * or is appended after the built-in entries when no entry carries that tag.
      */
     private static void initData() {
         nativeChannelList = new ArrayList<>();
@@ -61,11 +70,15 @@
         nativeChannelList.add(new NativeChannelBean("链接投屏(投屏A002)", "tp_url", "com.yl.appdlna.main.fragment.App_F_Three", false));
 
         nativeChannelList.add(new NativeChannelBean("游戏首页(益智B001)", "puzzle_home", "com.yalin.answer.fragment.PuzzleMainFragment", true));
+
+        for (NativeChannelBean registered : registeredChannelList) {
+            putByTag(nativeChannelList, registered);
+        }
     }
 
     /**
      * Rebuilds through initData when Utils.isEmptyList reports the list empty, so a list that was
-     * emptied elsewhere comes back populated on the next call.
+     * emptied elsewhere comes back populated, registered pages included, on the next call.
      */
     public static List<NativeChannelBean> getNativeChannelList() {
         if (Utils.isEmptyList(nativeChannelList)) {
@@ -78,7 +91,8 @@
     /**
      * Linear scan that calls equals on each stored tag, so for entries built by initData a null
      * argument simply matches nothing. For example, "dg_video" returns true, "dg_link" returns
-     * false, and a tag that is not in the list also returns false.
+     * false (as long as no registered page replaced those tags), and a tag that is not in the list
+     * also returns false.
      */
     public static boolean isBlackNativeStatusBarColor(String tag) {
         if (nativeChannelList == null || nativeChannelList.size() == 0) {
@@ -109,4 +123,58 @@
         return null;
     }
 
+    /**
+     * Adds a page that is not in the built-in table, or replaces the entry that carries the same
+     * tag, so getFragment and isBlackNativeStatusBarColor answer with the registered values. The
+     * registration is remembered and applied again whenever the list is rebuilt. A null bean or a
+     * bean without a tag is ignored, since the lookups call equals on every stored tag.
+     */
+    public static void registerNativeChannel(NativeChannelBean bean) {
+        if (bean == null || bean.tag == null) {
+            return;
+        }
+        putByTag(registeredChannelList, bean);
+        if (nativeChannelList == null || nativeChannelList.size() == 0) {
+            initData();
+        } else {
+            putByTag(nativeChannelList, bean);
+        }
+    }
+
+    /**
+     * Forgets the page registered under the tag. If the list is already built it is rebuilt, so a
+     * built-in entry that the registration had replaced comes back; entries added to the public
+     * list directly are dropped by that rebuild, as they are whenever the list is rebuilt.
+     */
+    public static void unregisterNativeChannel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < registeredChannelList.size(); i++) {
+            if (tag.equals(registeredChannelList.get(i).tag)) {
+                registeredChannelList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && nativeChannelList != null && nativeChannelList.size() > 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the first entry whose tag equals the bean's tag, which is the one the lookups find,
+     * or appends the bean when no entry carries that tag.
+     */
+    private static void putByTag(List<NativeChannelBean> list, NativeChannelBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.tag.equals(list.get(i).tag)) {
+                list.set(i, bean);
+                return;
+            }
+        }
+        list.add(bean);
+    }
+
 }
